A recognition result can carry several intentions, each with its own task type and a list of free-form JSON slots, but the class only hands the raw lists back. Anyone who wants the intentions of one task, or the value of one slot, has to walk the nested lists and deal with missing pieces alone. Let the recognition info answer those questions itself: which intentions have a given task type, and what their slots hold under a given name, including as plain text. Absent data should give an empty answer, not a failure. Existing accessors and the JSON form must stay as they are.

The recognition info is a holder today. setFinalNluResult stores the nested result, setIntentions stores the list inside it, setSlots stores the list of JsonObject on each intention, and the header comment says outright that everything goes through plain setters and getters with no checks. That is fine for filling the object, but it leaves all the reading work to whoever receives it.

The reading work is not trivial. To get one slot value a caller goes from the result to its intentions, picks the one with the right taskType, goes through its slots, and asks each JsonObject for a member. Any of these levels may be absent, because the setters accept whatever they are given and the slots comment itself says the list is null until set. I know that one caller in the program simply takes the first intention's task type after checking that the list is not empty; that serves a result with one intention, but says nothing about a second one.

So the need is a lookup that lives next to the data. I want three questions answered: which intentions carry a given task type, which values their slots hold under a given member name, and what that value is as text. The last one is the common case for a voice command, where a slot usually ends up as a word or a number to act upon.

The obvious alternative is to turn slots into a typed bean with a name and a value. I am not doing that, because the comment on the field says each element is a raw JsonObject with no fixed shape. A typed slot would invent a schema the data does not promise, and it would change the type of a public field that other code reads. Looking up a top-level member by name is the most I can offer without guessing at the shape, and I want the field comment to say so.

Another route would be to index the intentions in a map when setIntentions runs. That fails for two reasons. The intentions and slots fields are public and the setters keep the caller's own list, so an index could go stale without notice. It would also be a new field on an object that is converted from JSON, and I do not want to touch its stored form. Methods that compute the answer on each call add no state, and these lists are probably short enough that a linear walk costs nothing worth saving.

I put each step where its data is. IntentionBean gets findSlotValues, which walks its own slots. FinalNluResult gets findIntentions, which matches on task type, and a findSlotValues that joins the values of every match. The outer class gets findIntentions and findSlotText, which deal with a missing nested result first. The names start with find and not get, so they do not look like further stored properties beside the real accessors.

Take a result with two intentions. The first has task type "weather" and the slots {"city":"Oslo"} and {"date":null}. The second has task type "alarm" and the slots {"time":{"hour":7}} and {"time":"07:30"}. Under the present lines the class can only return the nested result, and a caller after the alarm time has to find the second intention and inspect both slots by hand. With the new methods, findIntentions("alarm") gives a list holding just the second bean, and findSlotValues("alarm", "time") on the nested result gives two elements, the object and the string, in that order.

On the same data findSlotText("alarm", "time") gives 07:30, because the object comes first but is not a primitive and is passed over. findSlotText("weather", "city") gives Oslo, while findSlotText("weather", "date") gives null, because a JSON null counts as no value. I prefer skipping objects and arrays to converting them: getAsString on an object throws, and handing back its JSON source as if it were a spoken word would mislead the caller. Whoever needs the structure still has it through findSlotValues, untouched.

The edge cases follow from the setters accepting anything. A null nested result gives an empty list or a null text. A null intentions list, a null slots list, and null entries within either are all skipped. A null task type matches nothing, even an intention whose own task type is null, since "no type" is not a type one can sensibly ask for. Matching is exact and case-sensitive, because these are identifiers and loosening the comparison could merge two different tasks.

The lists returned are always new, so a caller may sort or trim them without disturbing the stored result. The beans and JSON elements inside them are the stored ones, though, and changing those does change the result. I note that on the intention lookup so nobody takes it for a deep copy. Order is kept at every level, which is what makes "the first plain value" in findSlotText a definite answer.

Around this, little else has to move. JsonElement needs an import beside JsonObject, and the header comment has to stop claiming that plain getters are the only way to read the values, while still saying that the setters check nothing. The existing accessors keep their bodies, so current callers get what they get now. Moving such callers over to the lookups is a separate decision, and one that needs care, since taking the first intention is not the same question as asking for a task type.

A test should build the two-intention example and pin the matches, their order, and the two text answers above, plus the null for the "date" slot. It should add a second "alarm" intention to show that values are joined across matches, and a numeric slot such as 7 to show that it reads as the text 7. Then come the empty cases: no nested result, null lists, a null entry in each list, an unknown task type and an unknown member name. Last, serialising an object before and after calling the lookups should give the same JSON, which guards the choice to keep no extra state.

@@ -2,10 +2,13 @@
  * Holds one natural-language recognition result as a Payload: the domain, subdomain and intent
  * ids, whether this is the last turn, the recognized speech text, and a nested result. That nested
  * result lists intentions, each with a task type and a list of Gson JSON slot objects. All values
- * are filled and read through plain setters and getters, with no checks on what is passed in.
+ * are filled and read through plain setters and getters, with no checks on what is passed in. The
+ * find methods search the nested result by task type and slot member name, and treat anything
+ * missing on the way as no match.
  */
 package com.hihonor.voicekit.voiceservice.common;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.hihonor.voicekit.voiceservice.common.payload.Payload;
 
@@ -76,6 +79,32 @@
     }
 
     /**
+     * Finds every intention of one task type, in result order. Empty when there is no result.
+     */
+    public List<IntentionBean> findIntentions(String taskType) {
+        if (finalNluResult == null) {
+            return new ArrayList<>();
+        }
+        return finalNluResult.findIntentions(taskType);
+    }
+
+    /**
+     * Reads one slot member of a task type as text: the first string, number or boolean stored
+     * under that name, or null when there is none. Objects and arrays are passed over.
+     */
+    public String findSlotText(String taskType, String memberName) {
+        if (finalNluResult == null) {
+            return null;
+        }
+        for (JsonElement value : finalNluResult.findSlotValues(taskType, memberName)) {
+            if (value.isJsonPrimitive()) {
+                return value.getAsString();
+            }
+        }
+        return null;
+    }
+
+    /**
      * A non-static inner class, so creating one in Java needs an enclosing NlpRecognizeInfo
      * instance, e.g. info.new FinalNluResult().
      */
@@ -95,12 +124,41 @@
         public void setIntentions(List<IntentionBean> intentions) {
             this.intentions = intentions;
         }
+
+        /**
+         * Finds every intention whose task type equals the given one, in list order. The returned
+         * list is new, the beans in it are the stored ones. A null task type matches nothing.
+         */
+        public List<IntentionBean> findIntentions(String taskType) {
+            List<IntentionBean> matches = new ArrayList<>();
+            if (taskType == null || intentions == null) {
+                return matches;
+            }
+            for (IntentionBean intention : intentions) {
+                if (intention != null && taskType.equals(intention.getTaskType())) {
+                    matches.add(intention);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Joins the slot values found under one member name in every intention of a task type.
+         */
+        public List<JsonElement> findSlotValues(String taskType, String memberName) {
+            List<JsonElement> values = new ArrayList<>();
+            for (IntentionBean intention : findIntentions(taskType)) {
+                values.addAll(intention.findSlotValues(memberName));
+            }
+            return values;
+        }
     }
 
     public class IntentionBean {
         public String taskType;
         /**
-         * Null until set; each element is a raw Gson JsonObject with no fixed shape.
+         * Null until set; each element is a raw Gson JsonObject with no fixed shape. For that
+         * reason findSlotValues looks at top-level member names only.
          */
         public List<JsonObject> slots;
 
@@ -119,5 +177,23 @@
         public void setSlots(List<JsonObject> slots) {
             this.slots = slots;
         }
+
+        /**
+         * Collects the value each slot holds under one top-level member name, in slot order. Slots
+         * without that member, or with a JSON null in it, add nothing.
+         */
+        public List<JsonElement> findSlotValues(String memberName) {
+            List<JsonElement> values = new ArrayList<>();
+            if (slots == null) {
+                return values;
+            }
+            for (JsonObject slot : slots) {
+                JsonElement value = slot == null ? null : slot.get(memberName);
+                if (value != null && !value.isJsonNull()) {
+                    values.add(value);
+                }
+            }
+            return values;
+        }
     }
 }
